A view attached to a player that is already streaming stays blank until the next frame is decoded. When the stream is paused, slow or stalled, it can stay blank indefinitely, even though the player has just drawn a perfectly good picture to its other views. This happens, for example, when the screen is rebuilt or a second preview is opened mid-stream. The player should remember the most recent frame it delivered and show it at once to any newly registered view. Callers should also be able to read that frame and when it arrived, for snapshots and to judge how stale the picture is. Releasing the views must forget the frame too.

The base player keeps a list of `XmVideoViewGl` objects guarded by `mLock`. `addVideoView` appends a view under the lock if it is not already present. `drawVideoView` copies the list under the lock and then calls `drawVideoFrame` on each non-null view outside it, catching exceptions per view. `releaseVideoView` copies and clears the list under the lock and calls `clearQueue` on each removed view.

Nothing connects a view to the stream except the next call to `drawVideoView`. A view registered between two frames gets nothing until the following frame. At normal frame rates that gap is short. When the subclass has paused, when the stream stalls, or before a retry finishes, the gap has no bound.

Take a player that has delivered frames 1 through 5 and is then paused. A caller adds a second view, which is the path `mCameraPlayer.addVideoView(vv)` takes in the wrapper. Under the present lines that view shows nothing for as long as the pause lasts. The first view meanwhile holds frame 5.

The cause is simply that the base discards each frame as soon as it has handed it to the views. The fix is to keep a reference to the last frame, and to hand it to a view at the moment the view joins the list.

I keep the frame in the base, in a private field guarded by the same `mLock` that already guards the list. Reading and writing the frame alongside the list snapshot keeps the two consistent. A view that sees the list change also sees the frame that belonged to it.

`drawVideoView` stores the frame and a `System.currentTimeMillis()` timestamp inside the existing synchronized block. It does this even when the list is empty, because the whole point is that a view added later can pick it up. A null frame is not stored, so an odd null from a subclass cannot wipe out a good picture.

`addVideoView` changes more. It remembers the frame only when the view was actually added, not on a repeated add. This preserves what the idempotence comment promises: a second registration should not make anything draw twice.

The replay itself runs outside the lock, exactly as `drawVideoView` does, and with the same per-view try/catch. That avoids calling into view code while holding `mLock`, which the file is careful never to do. It also skips a null view, since the list tolerates one and `drawVideoView` skips nulls.

I considered drawing the replay inside the lock to get strict ordering with concurrent frames. I rejected it for that same reason. The cost is a benign race. If `drawVideoView` runs on the decoder thread between the add and the replay, the new view may receive frame 6 and then the older frame 5. The next delivered frame corrects it, and I note this in a comment rather than build sequencing for a one-frame glitch.

`releaseVideoView` drops the frame and resets the time to 0 in the same locked block that clears the list. A released player then has no views and no picture, and a view added to it afterwards starts blank as it does today. I update the comment there to say what is dropped under the lock.

I leave `removeVideoView` alone. Removing one view says nothing about whether the picture is still valid for the others. Pause and resume are abstract and belong to subclasses. Keeping the frame across a pause is precisely the case this helps.

For subclasses whose stream changes shape I add a protected way to forget the frame without touching the views. A quality switch or a retry may deliver a different resolution, and replaying the old picture into a fresh view would be wrong there. Whether each subclass should call it is their decision. For now the base just offers it.

For callers, I add a public getter for the frame and one for its delivery time, both read under the lock. The time returns 0 while no frame is held. A wrapper that already deals in `ERROR_CODE_FRAME_DELAY` can probably compare it against the current time itself. I do not add any stall detection or error reporting here, since the base has no listener and that would be a separate feature.

The remembered `VideoFrame` is shared with the views it was drawn to, so the getter's comment says it must not be modified. One subclass builds a new `VideoFrame` per call. Whether the byte array it wraps is reused by the decoder still has to be checked. If it is, holding the reference could show a half-overwritten picture, and that subclass would need to copy. I also update the class header comment and the `mLock` comment, which currently says it guards only the list and would otherwise become false.

A test should pin down several behaviours:
- Before any frame, the getter returns null and the time is 0.
- After drawing frame A with no views, adding a view draws A to it exactly once.
- Adding the same view twice does not draw A a second time.
- Drawing null after A leaves A held.
- After `releaseVideoView`, a newly added view receives nothing and the getters return null and 0.
- A view whose `drawVideoFrame` throws during replay does not prevent it from being added.

@@ -5,6 +5,12 @@
  * drawVideoView, which copies the list under the lock and draws outside it, so views can be added
  * or removed from other threads during a draw. releaseVideoView empties the list and clears each
  * removed view's queue.
+ *
+ * The base also remembers the most recent frame handed to drawVideoView. A view registered while
+ * that frame is held is drawn with it straight away, so a view attached mid-stream or while paused
+ * shows the current picture instead of staying blank until the next frame arrives. releaseVideoView
+ * forgets the frame along with the views; subclasses may also drop it with clearLastVideoFrame
+ * when the held picture no longer matches the stream.
  */
 package com.xiaomi.smarthome.camera.player;
 
@@ -30,10 +36,20 @@
 
     protected boolean mIsCallIng = false;
     /**
-     * Guards only mVideoViewList; the boolean state flags are not protected by it.
+     * Guards mVideoViewList and the remembered last frame with its arrival time; the boolean state
+     * flags are not protected by it.
      */
     private final Object mLock = new Object();
     private final List<XmVideoViewGl> mVideoViewList = new ArrayList<>();
+    /**
+     * The most recent frame passed to drawVideoView, or null before the first frame and after the
+     * frame has been released or cleared. Replayed to views that are added while it is held.
+     */
+    private VideoFrame mLastFrame;
+    /**
+     * Wall-clock time in milliseconds at which mLastFrame was delivered; 0 while no frame is held.
+     */
+    private long mLastFrameTime;
     protected boolean mIsAEC;
 
     public abstract void startPlay();
@@ -81,11 +97,22 @@
     }
 
     public void addVideoView(XmVideoViewGl videoViewGl) {
+        VideoFrame replayFrame = null;
         synchronized (mLock) {
             // The contains check makes adding idempotent; without it a view registered twice would
-            // draw every frame twice.
+            // draw every frame twice. A repeated add also does not replay the last frame.
             if (!mVideoViewList.contains(videoViewGl)) {
                 mVideoViewList.add(videoViewGl);
+                replayFrame = mLastFrame;
+            }
+        }
+        // The replay runs outside mLock, like drawVideoView. A frame delivered concurrently may reach
+        // the view just before this older one; the next delivered frame replaces it again.
+        if (videoViewGl != null && replayFrame != null) {
+            try {
+                videoViewGl.drawVideoFrame(replayFrame);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -99,10 +126,12 @@
     protected void releaseVideoView() {
         List<XmVideoViewGl> mCopyList;
         synchronized (mLock) {
-            // The list is copied and cleared under the lock so each clearQueue call below runs
-            // without holding mLock.
+            // The list is copied and cleared, and the remembered frame dropped, under the lock so
+            // each clearQueue call below runs without holding mLock.
             mCopyList = new ArrayList<>(mVideoViewList);
             mVideoViewList.clear();
+            mLastFrame = null;
+            mLastFrameTime = 0;
         }
         if (mCopyList.size() > 0) {
             for (int i = 0; i < mCopyList.size(); i++) {
@@ -118,6 +147,11 @@
         List<XmVideoViewGl> mCopyList;
         synchronized (mLock) {
             mCopyList = new ArrayList<>(mVideoViewList);
+            // Remembered even with no view registered, so a view added later still gets a picture.
+            if (videoFrame != null) {
+                mLastFrame = videoFrame;
+                mLastFrameTime = System.currentTimeMillis();
+            }
         }
         if (mCopyList.size() > 0) {
             for (int i = 0; i < mCopyList.size(); i++) {
@@ -135,6 +169,39 @@
         }
     }
 
+    /**
+     * Returns the most recent frame passed to drawVideoView, or null if none has arrived since the
+     * player was created or since the frame was last released or cleared. The frame is shared with
+     * the views it was drawn to and must not be modified.
+     */
+    public VideoFrame getLastVideoFrame() {
+        synchronized (mLock) {
+            return mLastFrame;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the frame returned by getLastVideoFrame
+     * was delivered, or 0 when no frame is held.
+     */
+    public long getLastVideoFrameTime() {
+        synchronized (mLock) {
+            return mLastFrameTime;
+        }
+    }
+
+    /**
+     * Forgets the remembered frame without touching the registered views, for subclasses whose
+     * stream changes in a way that makes the held picture wrong, such as a quality switch or a
+     * retry. Views already showing it keep their picture until the next frame.
+     */
+    protected void clearLastVideoFrame() {
+        synchronized (mLock) {
+            mLastFrame = null;
+            mLastFrameTime = 0;
+        }
+    }
+
     public boolean isPlaying() {
         // Started but still waiting for the first frame reports false here, while isPause already
         // reports false too.
